The health score shown on screen is pushed on every timer tick, whether or not it has changed. Once the items stop growing, and especially once every item has reached its limit, each tick still re-posts the same number and wakes every observer of smokeFreeIndexLive for nothing. The top end is also unreliable. The capped items are summed in floating point and the sum is truncated, so a fully recovered score can come out as 99 instead of 100. The score should be published only when it actually changes, and a fully capped score should always read exactly 100.

Each tick in onNext first checks the date and reloads the view model when the day has changed. It then resets HealthValueUpdater.totalHealth to 0 and walks every item. Each item gets its growth rate added, is capped at limits[i] * 100 with Math.min, and is added into totalHealth. At the end, smokeFreeIndexLive.setValue is called unconditionally with the truncated integer total. The tick never looks at what the live data already holds.

The first weakness is noise. Growth is slow compared to the tick, since item 0 needs about 20 ticks at a rate of 1 to reach its cap of 20. The integer total therefore often stays the same across several ticks, and once everything is capped it never moves again. setValue on a MutableLiveData notifies active observers even when the value is equal to the old one. Every tick after saturation therefore triggers a pointless UI update, for as long as the timer lives. The timer cannot simply be stopped at saturation, because the same tick also watches for the day change that reloads the data.

The second weakness is correctness at the top. The existing comment says the limits add up to 1.0, so a fully capped total is 100. That holds only in exact arithmetic. Each cap is a float product, the sum is built in floating point, and the result is then truncated by the int cast. A sum of 99.99999 becomes 99. A user who has reached full recovery can therefore see 99 forever. This is probably rare and depends on the actual limit values, but nothing in the current lines rules it out.

My fix keeps the growth arithmetic exactly as it is and moves it into a helper, advanceOneStep. The helper also reports whether every item sits at its limit after the step. After Math.min, a capped item equals its limit exactly, so the test is simply that no item is still below its limit. When all items are capped, onNext publishes the full score as exactly 100, taken from a FULL_SCORE constant. That constant also replaces the literal 100 in the cap computation, so the two cannot drift apart. Otherwise the truncated total is published as before, so 57.9 is still shown as 57.

I considered rounding instead of truncating. That would change every intermediate value the user sees, for example 57.9 to 58, which nobody asked for. Special-casing the fully capped state fixes only the one case that is actually wrong. I leave totalHealth itself as the raw sum, because other code may read it and expects the sum, not a display value.

For the change detection, I compare against smokeFreeIndexLive.getValue() rather than a field remembering what this observer last posted. loadInitialData runs on a day change and probably writes its own catch-up value into the same live data. Other code may set it too. Comparing against what the live data currently holds stays correct in all those cases. A null current value, before anything has been published, always leads to a publish. getValue is safe on any thread. setValue is still called from the same place as before, so the threading stays the same.

There is one edge case to handle. If healthValues were empty, "no item below its limit" would be vacuously true and the score would jump to 100, where today it shows 0. I start the all-capped flag from healthValues.length > 0, so an empty array still publishes 0.

Here are two examples. Suppose the sum is 57.3 on one tick and 57.8 on the next, and the live data holds 57. Today both ticks call setValue(57). Under the new lines the first tick finds 57 already shown and skips, and so does the second. Now suppose every item has reached its cap and the float sum comes to 99.99999. Today the tick publishes 99, and it does so again every tick. Under the new lines the first saturated tick publishes 100, and every later tick sees 100 already in the live data and does nothing. When a day change makes loadInitialData lower the values again, the items fall below their limits, the all-capped flag turns false, and normal publishing resumes.

The header comment says the integer total is pushed each tick, so it needs updating to describe the change-only publishing and the exact full score. A test should pin down several things. A fully capped set of arrays whose float sum falls below 100 must publish 100. Two ticks with the same integer total must call setValue only once. A value set externally on the live data must be overwritten when the tick computes a different total. Empty arrays must publish 0.

@@ -2,7 +2,8 @@
  * RxJava observer that advances the health scores by one growth step on each emitted tick. It
  * works on the static arrays of HealthValueUpdater, which also hold the catch-up result of
  * updateHealthValues. Each item is capped at its limit, the items are summed into totalHealth, and
- * the integer total is pushed to smokeFreeIndexLive. The subscription is parked in
+ * the integer total is pushed to smokeFreeIndexLive whenever it differs from the value it already
+ * holds; a fully capped score is pushed as exactly 100. The subscription is parked in
  * SmokeDataHelper.disposable, so onError and onComplete can dispose it through SmokeDataHelper.
  */
 package app.main.health;
@@ -21,6 +22,9 @@
 public final class HealthValueTimerObserver implements Observer<Long> {
 
     public final HealthValueViewModelRef viewModel;
+
+    /** Score shown once every item has reached its limit. */
+    private static final int FULL_SCORE = 100;
 
     public HealthValueTimerObserver(HealthValueViewModelRef viewModel) {
         this.viewModel = viewModel;
@@ -48,19 +52,49 @@
             viewModelHolder.viewModel.loadInitialData();
         }
         MutableLiveData<Integer> healthValueLiveData = viewModelHolder.viewModel.smokeFreeIndexLive;
+        boolean allCapped = advanceOneStep();
+        // The capped items are summed in floating point and may land just below 100, which the
+        // truncating cast would turn into 99, so a fully capped score is published as FULL_SCORE.
+        // Otherwise the int cast truncates, so 57.9 is shown as 57.
+        int total = allCapped ? FULL_SCORE : (int) HealthValueUpdater.totalHealth;
+        publishIfChanged(healthValueLiveData, total);
+    }
+
+    /**
+     * Adds one growth step to every item, caps each item at its limit and recomputes totalHealth.
+     *
+     * @return true if there is at least one item and every item sits at its limit after the step
+     */
+    private static boolean advanceOneStep() {
         // Reset before summing; otherwise every tick would add the full sum onto the previous
         // total.
         HealthValueUpdater.totalHealth = 0;
+        boolean allCapped = HealthValueUpdater.healthValues.length > 0;
         for (int i = 0; i < HealthValueUpdater.healthValues.length; i++) {
-            // The limits add up to 1.0, so once every item is capped the total is 100. Item 0, for
-            // example, caps at 0.2 * 100 = 20 after about 20 ticks of its growth rate of 1.
-            float limit = HealthValueUpdater.limits[i] * 100;
+            // The limits add up to 1.0, so once every item is capped the full score is reached.
+            // Item 0, for example, caps at 0.2 * 100 = 20 after about 20 ticks of its growth rate
+            // of 1.
+            float limit = HealthValueUpdater.limits[i] * FULL_SCORE;
             HealthValueUpdater.healthValues[i] += HealthValueUpdater.growthRates[i];
             HealthValueUpdater.healthValues[i] = Math.min(HealthValueUpdater.healthValues[i], limit);
+            if (HealthValueUpdater.healthValues[i] < limit) {
+                allCapped = false;
+            }
             HealthValueUpdater.totalHealth += HealthValueUpdater.healthValues[i];
         }
-        // The int cast truncates, so 57.9 is shown as 57.
-        healthValueLiveData.setValue((int) HealthValueUpdater.totalHealth);
+        return allCapped;
+    }
+
+    /**
+     * Pushes total to the live data unless it already holds that value, so observers are not
+     * woken on every tick while the score stands still. Comparing with the live value rather than
+     * the last value pushed here keeps this correct when loadInitialData sets the value itself.
+     */
+    private static void publishIfChanged(MutableLiveData<Integer> liveData, int total) {
+        Integer shown = liveData.getValue();
+        if (shown == null || shown != total) {
+            liveData.setValue(total);
+        }
     }
 
     @Override
